Asking for an outcome in the JSON output format returns a fixed sentence saying JSON is not supported, whatever the outcome is. That text is not JSON and loses the value. JSON output should be one valid object per line, carrying the constant name as `value`, the success, failure or denial label as `description`, and the display text as `text`. An outcome with no label should have no `description`. The object should sit under the field's name in the requested name format, or stand alone when no name is wanted. Other output formats must not change.

The JSON case of format is a placeholder. It appends the sentence "OutcomeFieldMetadata does not yet support JSON formatting yet." and a newline, then breaks. The outcome, its label and the chosen name format have all been worked out by then, and none of them reaches the builder. Every outcome therefore produces the same text, and that text does not parse as JSON.

This is worse than an ordinary gap because nothing signals it. The method returns a normal string, so a caller that writes one rendered field after another ends up with an English sentence in the middle of what should be machine-readable output. Throwing an exception would be more honest, but it would still leave the format unusable, and everything needed to do it properly is already at hand.

The first question is what the object should hold. valueToJSON already settles how an outcome is represented as JSON: it writes name() and not toString(), because castValue accepts that name and can turn it back into the same constant. I want the formatted output to keep that property, so the name becomes the value member. If I wrote only toString(), a reader could get text that castValue may not recognise.

The name alone is not enough for a person or a simple filter, though. The other formats carry the label and the display text, so I add description for the label and text for toString(). I take the word description because the XML output already uses it for the same label, and one word for one idea is easier on whoever consumes both. The three member names go into private constants so that the shape can be read in one place.

The label can be empty. The comment above the checks says that it stays empty when none of the predicates holds, and the variable does start as an empty string. In JSON I prefer to leave description out in that case. An empty string looks like a label that somebody chose, while a missing member says plainly that there is no category. The value and text members are always written, so a reader can rely on those two.

For the key around the object I follow the name format that the caller chose, using format.getNameInFormat(this). When the name format is NONE, the wrapper goes away and the inner object is the whole output. Writing a bare name and value without outer braces would be shorter, but such a fragment is not a valid document by itself. With one complete object per line, each result can be parsed without knowing what comes before or after it.

I considered going through JSONHandler, since valueToJSON already receives one. Here format has only a StringBuilder, and I would have to construct a handler over it. How that is done, and whether it manages nested objects, would still have to be checked, and format would also need a way to deal with the IOException that valueToJSON declares. Appending to the builder directly matches how the neighbouring cases work and keeps the method signature as it is.

Writing JSON by hand means that I am responsible for the quoting. An enum constant's name is a Java identifier, so it never needs escaping, but the display text and the field name are free text as far as this method is concerned. A small private method therefore writes every string. It puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and gives any other character below 0x20 a four-digit hexadecimal escape. Everything else, including non-ASCII letters, passes through untouched, which JSON allows. Sending the member names through the same method costs nothing and leaves no second way of writing a string.

As an example, suppose a constant is named XDAS_OUT_FAILURE, its isFailure is the only predicate that holds, its toString() gives Login "admin" failed, and the chosen name is Outcome. Today the JSON result is the fixed sentence. With the new lines it is {"Outcome":{"value":"XDAS_OUT_FAILURE","description":"Failure","text":"Login \"admin\" failed"}} followed by a newline. The quotes inside the display text survive parsing, and the value member is exactly what valueToJSON would write for the same constant.

For the second example, suppose a constant is named XDAS_OUT_OTHER, no predicate holds for it, its display text is Other, and the name format is NONE. Today the result is again the same sentence, so the two outcomes cannot be told apart. The new lines give {"value":"XDAS_OUT_OTHER","text":"Other"} and a newline, with neither an outer key nor a description.

The effect on existing callers is narrow. Only the JSON case behaves differently, and the placeholder's trailing newline is kept, so output written one field after another still breaks in the same spots. The factory that builds this metadata from a field and its identifiers needs no adjustment, because the constructor stays as it is. Code that compares against the placeholder sentence would notice, but I think that is unlikely and not worth preserving.

A few comments have to move along with the behaviour. The one in valueToJSON should say that format now writes the same name, because changing one without the other would break the round trip. The one about the empty label should mention what JSON does with it, and the header should describe the new output. The object layout itself is explained beside the method that writes it.

Tests should parse the result instead of only comparing strings, and pass the value member through castValue to confirm that it yields the constant it started from. They should cover a named and an unnamed call, and an outcome without a label if the enum has one. The escaping deserves a display text or field name containing a quote, a backslash and a control character, if such a value can be arranged. One assertion for each of the other output formats would pin down that they keep their present text.

@@ -4,6 +4,8 @@
  * castValue is the one path that accepts foreign input. valueToJSON and format cast their argument
  * directly, so they need a value that castValue has already produced. Passing anything else to
  * them throws ClassCastException.
+ * For the JSON output format, format writes one complete object per line. Its value member is the
+ * constant name that valueToJSON writes, so castValue can read it back.
  */
 package internal.atlaslite.jcce.logging.entry.metadata;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class XdasOutcomeFieldMetadata extends FieldMetadata {
+    // Member names of the object that format writes for the JSON output format. The description
+    // member holds the same label as the description attribute of the XML output format.
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_TEXT = "text";
+
     public XdasOutcomeFieldMetadata(final IField field, final FieldIdentifiers identifiers) {
         super(field, identifiers);
     }
@@ -33,6 +41,8 @@
     public void valueToJSON(final JSONHandler handler, final Object value) throws IOException {
         // Writes the enum constant's name() rather than toString(). The valueOf fallback in
         // castValue accepts that name, so this JSON text can be read back into the same constant.
+        // The JSON case of format writes the same name as its value member, so the two must stay
+        // in step.
         handler.stringValue(((XdasOutcome) value).name());
     }
 
@@ -74,7 +84,8 @@
         }
 
         // The checks run in sequence and each one overwrites the last. If several predicates hold,
-        // Denial beats Failure and Failure beats Success. If none holds, the label stays empty.
+        // Denial beats Failure and Failure beats Success. If none holds, the label stays empty, and
+        // the JSON output leaves its description member out.
         String outcomeName = "";
         if(outcome.isSuccess()) {
             outcomeName = "Success";
@@ -114,11 +125,80 @@
                         .append("</").append(getIdentifier(FieldNameFormat.XML)).append(">\n");
                 break;
             case JSON:
-                builder.append("OutcomeFieldMetadata does not yet support JSON formatting yet.\n");
+                // The key is the field's name in the chosen name format, and NONE drops it.
+                appendOutcomeJSON(builder, outcome, outcomeName, format);
                 break;
 
         }
 
         return builder.toString();
     }
+
+    /*
+     * Appends the outcome as one JSON object and a newline. With a name format other than NONE the
+     * object is wrapped in an outer one, keyed by the field's name, so that each line is a valid
+     * JSON document either way. An empty outcomeName means that the outcome has no category.
+     */
+    private void appendOutcomeJSON(final StringBuilder builder, final XdasOutcome outcome,
+                                   final String outcomeName, final FieldNameFormat format) {
+        final boolean named = format != FieldNameFormat.NONE;
+        if(named) {
+            builder.append("{");
+            appendJSONString(builder, format.getNameInFormat(this));
+            builder.append(":");
+        }
+
+        builder.append("{");
+        appendJSONMember(builder, JSON_VALUE, outcome.name());
+        if(!outcomeName.isEmpty()) {
+            builder.append(",");
+            appendJSONMember(builder, JSON_DESCRIPTION, outcomeName);
+        }
+        builder.append(",");
+        appendJSONMember(builder, JSON_TEXT, outcome.toString());
+        builder.append("}");
+
+        if(named) {
+            builder.append("}");
+        }
+        builder.append("\n");
+    }
+
+    private static void appendJSONMember(final StringBuilder builder, final String name, final String value) {
+        appendJSONString(builder, name);
+        builder.append(":");
+        appendJSONString(builder, value);
+    }
+
+    // Appends the text as a quoted JSON string. Quotes, backslashes and control characters are
+    // escaped, and all other characters are written as they are.
+    private static void appendJSONString(final StringBuilder builder, final String text) {
+        builder.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
